Typing /swearcontrol and pressing Tab gives no help with the subcommands. The game falls back to its default suggestions, which are just online player names, even for the first argument. It also suggests names the command would reject: the owner for setadmin, admins for a plain player's stats, and online players for deladmin instead of the stored admins.

Tab completion should offer the subcommand names and sensible names for the second argument. It should follow the same rules the command enforces: the no-owner gate, owner-only actions and stats visibility. That way players are only steered toward input that works.

Today CommandManager only implements CommandExecutor. When a player presses Tab after /swearcontrol, Bukkit finds no completer for the command. It then falls back to its default behaviour, which is to suggest online player names for whatever argument is being typed. So "/swearcontrol st" completes to a player such as "Steve" rather than to "stats". The subcommand names are only discoverable through help, which lists the other eight of them no matter who is asking.

Bukkit's PluginCommand already uses the executor as a completer when that executor also implements TabCompleter and no separate completer is set. Main builds a single CommandManager and probably registers it only as the executor. Making this same class a TabCompleter therefore needs no change in Main. It also keeps the completion rules next to the rules they must mirror, which is the main reason I want it here and not in a separate class.

The hard part is not listing names but keeping suggestions honest. The command applies several checks. The gate before the if-chain lets only help and setowner through while plugin.hasOwner() is false. setowner refuses a player who is not the owner once an owner exists, but lets the console and everyone else through. delowner, setadmin and deladmin return silently for the console and refuse non-owners. gui returns without a reply for the console. If completion ignored these, it would keep proposing commands that answer with a red refusal or with nothing at all.

Copying those conditions into a second place would let them drift apart. So I pull the two pieces that both sides need into private helpers. The gate condition becomes passesOwnerGate(sub): true when an owner exists, or when sub is help or setowner. The check before the if-chain then reads as its negation, with the same messages. The stats visibility rules move into statsDenial(sender, target). It returns the refusal text, or null when the sender may look. The stats branch sends that text in red and returns, so both messages and their conditions stay exactly as they are. An owner sees everyone. Anyone else is refused for the owner with "Статистика владельца недоступна.", and a non-admin is refused for an admin with "Статистика админов недоступна.". The console still counts as neither owner nor admin.

For the per-sender permission rules of the other subcommands I write canSuggest(sender, sub). It first applies passesOwnerGate, then encodes the refusals. gui is offered only to players. setowner is offered when no owner exists, when the sender is not a player, or when the player is the owner, which is exactly the complement of the refusal condition. delowner, setadmin and deladmin are offered only to a player who is the owner. help, owner, admins and stats are open to everyone. I considered an enum or a map of subcommand objects, but that would mean reshaping the whole if-chain. The dispatcher works and its messages must not change, so a small predicate next to it is the lighter choice.

For the first argument, completion walks a fixed list of subcommand names kept in the same order as the help output. It keeps the ones canSuggest allows and filters them by the typed prefix with StringUtil.copyPartialMatches, which matches case-insensitively. I do not sort this list, so the order matches help.

For the second argument the candidates depend on the lowercased subcommand, just as the dispatcher lowercases args[0]. If canSuggest rejects the subcommand, nothing is suggested. setowner needs an online player found by exact name, so it gets all online names. setadmin gets online players minus the owner and minus anyone isAdminUUID already reports. The command would refuse both of those, so there is no point offering them.

deladmin is the one command keyed by the stored name rather than an online player. Its candidates therefore come from getAdmins(), taking each map's "name" entry. I skip null entries here, even though the admins listing prints them as "null", because suggesting the word null would be useless. stats gets the online players for whom statsDenial returns null. These second-argument matches are sorted alphabetically.

Two edge cases matter for Bukkit's contract. Returning null from onTabComplete means "use the default player names", which is the current behaviour I want to replace. So every path returns a list, empty when there is nothing to offer. That includes a third or later argument, where no subcommand takes anything more. Before an owner exists, "/swearcontrol setowner " should still complete online names, because the gate allows it and canSuggest agrees.

Take "/swearcontrol st" as a first example. Today a player gets online player names starting with "st" (case-insensitively), because the default completer runs. With the new lines a player gets "stats", and on a config without an owner gets nothing, since the gate would only accept help and setowner. Likewise "/swearcontrol " from the console today yields player names. Afterwards it yields help, setowner, owner, admins and stats once an owner exists, but no gui, delowner, setadmin or deladmin, since those are silent no-ops or refusals for the console.

A second example: an admin types "/swearcontrol stats " while the owner and an ordinary player are online. Today both names are offered, and picking the owner ends in "Статистика владельца недоступна.". With the new lines statsDenial rejects the owner, so only the ordinary player and any admins are offered, because an admin may view other admins. A plain player in the same spot is offered only non-admin, non-owner players.

Nothing a caller relies on changes. The constructor stays the same. onCommand still returns true on every path, and its texts, checks and order are untouched, since the two helpers reproduce the expressions they replace. I also extend the header comment to say the class completes arguments under the same rules. The in-gate comment about when it is reached stays true because the condition it describes is unchanged.

A test should pin down several things. First-argument suggestions without and with a stored owner should be exactly help and setowner versus the filtered full list. For the console the list should lack gui and the owner-only commands. setowner suggestions should disappear for a non-owner player once an owner exists. setadmin should never include the owner or a player whose UUID is already stored. deladmin should offer stored names even for offline admins. stats suggestions should match statsDenial for owner, admin, plain player and console senders. A call with three arguments should return an empty list rather than null. It is also worth asserting that the stats command still prints both refusal messages unchanged.

@@ -5,11 +5,18 @@
  * while Main.hasOwner is false. Role checks go through RoleManager, owner and admin records
  * through ConfigManager, and counters through StatsManager. Players named by argument must be
  * online, except in deladmin, which matches the stored admin name.
+ *
+ * The class also completes arguments: Bukkit falls back to an executor that implements
+ * TabCompleter, so no extra registration is needed. Suggestions follow the same gate and role
+ * checks as the dispatcher, so a player is only offered subcommands and names that the command
+ * would accept.
  */
 package com.dramelio.swearcontrol.commands;
 
 import com.dramelio.swearcontrol.Main;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,9 +25,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
-
-public class CommandManager implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class CommandManager implements CommandExecutor, TabCompleter {
+
+    // Subcommand names in the order they appear in help; used to complete the first argument.
+    private static final List<String> SUBCOMMANDS = List.of(
+            "help", "gui", "setowner", "delowner", "owner", "setadmin", "deladmin", "admins", "stats");
 
     private final Main plugin;
 
@@ -42,7 +55,7 @@
         String sub = args[0].toLowerCase();
 
         // Если владелец не назначен — разрешаем только help и setowner
-        if (!plugin.hasOwner() && !sub.equals("help") && !sub.equals("setowner")) {
+        if (!passesOwnerGate(sub)) {
             // Reached when no owner is stored and sub is anything else, e.g. "gui" on a fresh
             // config; the two listed commands are exactly what the gate lets through.
             sender.sendMessage(ChatColor.RED + "Владелец не назначен. Доступны только:");
@@ -239,29 +252,12 @@
                 return true;
             }
 
-            // Роли отправителя и цели
-            boolean senderIsOwner = (sender instanceof Player) && plugin.getRoleManager().isOwner((Player) sender);
-            // For the console both flags are false, so the console may only view ordinary players.
-            boolean senderIsAdmin = (sender instanceof Player) && plugin.getRoleManager().isAdmin((Player) sender);
-
-            boolean targetIsOwner = plugin.getRoleManager().isOwner(target);
-            boolean targetIsAdmin = plugin.getRoleManager().isAdmin(target);
-
-            // Если отправитель не владелец -> нельзя смотреть стат владельца
-            if (!senderIsOwner) {
-                // Example: an admin asking for another admin's stats has senderIsOwner false and
-                // targetIsOwner false, passes here, then passes the admin check because
-                // senderIsAdmin is true; a plain player asking the same is stopped at the next
-                // check.
-                if (targetIsOwner) {
-                    sender.sendMessage(ChatColor.RED + "Статистика владельца недоступна.");
-                    return true;
-                }
-                // Не-админ не может смотреть статистику админов
-                if (!senderIsAdmin && targetIsAdmin) {
-                    sender.sendMessage(ChatColor.RED + "Статистика админов недоступна.");
-                    return true;
-                }
+            // The role rules live in statsDenial so that tab completion offers only the players
+            // this check would let through.
+            String denial = statsDenial(sender, target);
+            if (denial != null) {
+                sender.sendMessage(ChatColor.RED + denial);
+                return true;
             }
 
             // Both counters are read by UUID, so they follow the player across name changes.
@@ -280,4 +276,97 @@
         sender.sendMessage(ChatColor.RED + "Неизвестная команда. Используйте /swearcontrol help");
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> candidates = new ArrayList<>();
+
+        // First argument: subcommands the sender could actually run, in help order.
+        if (args.length == 1) {
+            for (String sub : SUBCOMMANDS) {
+                if (canSuggest(sender, sub)) candidates.add(sub);
+            }
+            return StringUtil.copyPartialMatches(args[0], candidates, new ArrayList<>());
+        }
+
+        // No subcommand takes more than one argument; an empty list (not null) keeps Bukkit from
+        // falling back to player names.
+        if (args.length != 2) return new ArrayList<>();
+
+        String sub = args[0].toLowerCase();
+        if (!canSuggest(sender, sub)) return new ArrayList<>();
+
+        if (sub.equals("setowner")) {
+            for (Player online : Bukkit.getOnlinePlayers()) candidates.add(online.getName());
+        } else if (sub.equals("setadmin")) {
+            // The owner and existing admins would be refused, so they are not offered.
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (plugin.getRoleManager().isOwner(online)) continue;
+                if (plugin.getConfigManager().isAdminUUID(online.getUniqueId().toString())) continue;
+                candidates.add(online.getName());
+            }
+        } else if (sub.equals("deladmin")) {
+            // deladmin matches the stored name, so offline admins are offered too.
+            for (Map<String, Object> admin : plugin.getConfigManager().getAdmins()) {
+                Object name = admin.get("name");
+                if (name != null) candidates.add(name.toString());
+            }
+        } else if (sub.equals("stats")) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (statsDenial(sender, online) == null) candidates.add(online.getName());
+            }
+        }
+
+        List<String> matches = StringUtil.copyPartialMatches(args[1], candidates, new ArrayList<>());
+        Collections.sort(matches);
+        return matches;
+    }
+
+    // True when sub may run in the current owner state: everything once an owner is stored,
+    // otherwise only help and setowner.
+    private boolean passesOwnerGate(String sub) {
+        return plugin.hasOwner() || sub.equals("help") || sub.equals("setowner");
+    }
+
+    // Mirrors the checks in onCommand so that only subcommands which would not be refused or
+    // silently ignored are suggested.
+    private boolean canSuggest(CommandSender sender, String sub) {
+        if (!passesOwnerGate(sub)) return false;
+
+        if (sub.equals("gui")) return sender instanceof Player;
+
+        if (sub.equals("setowner")) {
+            if (!plugin.hasOwner() || !(sender instanceof Player)) return true;
+            return plugin.getRoleManager().isOwner((Player) sender);
+        }
+
+        if (sub.equals("delowner") || sub.equals("setadmin") || sub.equals("deladmin")) {
+            return sender instanceof Player && plugin.getRoleManager().isOwner((Player) sender);
+        }
+
+        return true;
+    }
+
+    // Returns the refusal text for viewing target's stats, or null when sender may view them.
+    private String statsDenial(CommandSender sender, Player target) {
+        // Роли отправителя и цели
+        boolean senderIsOwner = (sender instanceof Player) && plugin.getRoleManager().isOwner((Player) sender);
+        // For the console both flags are false, so the console may only view ordinary players.
+        boolean senderIsAdmin = (sender instanceof Player) && plugin.getRoleManager().isAdmin((Player) sender);
+
+        boolean targetIsOwner = plugin.getRoleManager().isOwner(target);
+        boolean targetIsAdmin = plugin.getRoleManager().isAdmin(target);
+
+        // Если отправитель не владелец -> нельзя смотреть стат владельца
+        if (!senderIsOwner) {
+            // Example: an admin asking for another admin's stats has senderIsOwner false and
+            // targetIsOwner false, passes here, then passes the admin check because
+            // senderIsAdmin is true; a plain player asking the same is stopped at the next
+            // check.
+            if (targetIsOwner) return "Статистика владельца недоступна.";
+            // Не-админ не может смотреть статистику админов
+            if (!senderIsAdmin && targetIsAdmin) return "Статистика админов недоступна.";
+        }
+        return null;
+    }
 }
